On the message detail page, the reader list of the user's own group message is requested only once, when the page opens. If that request fails or is denied, the page stays on that result, and the only way to try again is to leave and reopen it. A list that did load also goes stale while more members read the message. The screen should be able to ask for the readers again, either to retry or to update the list, and to tell when that is in progress. A refresh that fails for an ordinary reason must not discard a list already shown.

The first page of readers is requested in exactly one place, at the end of `load`, right after `readersGroupId` is stored. The outcome is written straight into `_readersState`: `Success` with the list, `Denied` when the error text looks like a policy refusal, and `Error` for everything else. The comment on `_readersState` says the same: `load` replaces `Loading` once, and afterwards only `loadMoreReaders` changes the state, and only from `Success`.

That makes a failed first request final for the life of the view model. `loadMoreReaders` begins by returning unless `current` is `ReadersState.Success`, so it cannot act as a retry from `Error` or `Denied`. A single network failure while the page opens therefore leaves the user with an error message and no way forward.

The second half of the need is freshness. The readers of a message are a moving target, because people open the group after the detail page is on screen. `loadMoreReaders` only continues from the stored cursor, so it reaches later pages but never asks for the first page again. A new reader who belongs on the first page is probably not seen until the page is reopened.

Both needs come down to the same operation, which is requesting the first page again for the stored group id and message. I move the request and its result handling out of `load` into a private suspend function, `loadFirstReadersPage`, and have `load` call it. A public `refreshReaders` calls the same function, so the rules for telling `Denied` from `Error` stay in one place.

The other option is to make the whole of `load` callable again. I decide against it because `load` also resolves the message and the conversation, and a conversation lookup that fails during a refresh could change the type that the page has already settled on. The failure worth retrying is the remote reader request. With `readersGroupId` as the entry condition, `refreshReaders` does nothing for single chats, for other members' messages, or when `load` stopped before it had a group id. In those cases the state simply remains as it is.

Take a first request that fails with the message "timeout". Under the present lines the state becomes `Error("timeout")`, and a call to `loadMoreReaders` returns at its first check. Under the new lines the first request ends in the same `Error("timeout")`, but `refreshReaders` then sets `Loading` and sends the request again. If the answer holds 20 readers, a count of 35 and more pages, the state becomes `Success` with those 20 readers, `total` 35 and `hasMore` true, and paging can continue from the new cursor.

Going back to `Loading` from `Error` is deliberate. A `StateFlow` does not emit a value equal to the current one, and `Error` is a data class, so a retry that fails again with "timeout" would otherwise leave the state flow silent. The intermediate `Loading` also lets the screen replace the error text with whatever it already shows while loading. From `Success` or `Denied` I leave the state alone during the request, because blanking a usable list for every refresh would be worse than showing slightly old data.

Since the state does not change in those cases, the screen needs another signal that a refresh is running. I add `readersRefreshing`, built like `readersLoadingMore`: a private `MutableStateFlow<Boolean>` behind a read-only `StateFlow`. The first load does not set it, because `Loading` already covers that phase.

The failure handling needs one new case. Suppose the list shows 40 readers out of 52 and the refresh fails with "timeout". Writing `Error("timeout")` would throw away 40 valid entries because of a brief network problem. The new code logs the failure and leaves `Success` in place, together with the cursor that belongs to it, so the user can still page on. If the text is "Permission denied" instead, the state does become `Denied`, since the group policy now forbids viewing the list and keeping it on screen would contradict that. On the first load the state is `Loading`, not `Success`, so its failures are classified exactly as they are today.

On success, the first page replaces the whole list instead of being merged into it. A user who had paged to 40 entries sees the first page again and scrolls for the rest. Merging would keep the old entries, but the new cursor would then point into the middle of what is already shown, and the order would mix two moments in time. Replacing the list, `total`, `hasMore` and the cursor together keeps them consistent with one server answer.

Refresh and paging must not overlap. `loadMoreReaders` captures `current` before its request, so a page that finishes after a refresh would probably be joined to the old list and overwrite the fresh one, and the cursor could come from either answer. I therefore allow one reader request at a time. `loadMoreReaders` also returns while `_readersRefreshing` is true, and `refreshReaders` returns while the state is `Loading`, while a page is loading or while another refresh runs. Cancelling the running page would be more eager, but it needs a stored job and care about who resets the flag. A page request is short, so ignoring the refresh during it is acceptable.

For that exclusion to hold, each flag has to be raised before the function returns. At present `_readersLoadingMore` is set inside the launched coroutine, which is early enough only when the coroutine starts immediately. I move it in front of `launch`, and `refreshReaders` sets its own flag there too. In `refreshReaders` the flag is cleared after the result is published. A collector that reacts to the new `Success` without any dispatch could have one page call ignored in that moment, but the opposite order could start a page from the old list, which is the worse mistake.

Existing callers are not affected in how they compile. The screen code calls `loadMoreReaders()` with no arguments, and the generated factory passes the same three constructor parameters, neither of which changes. Nothing calls `refreshReaders` yet, so a retry button or a pull gesture still has to be connected in the screen. Three comments also need correcting: the file header, the description of who changes `_readersState`, and the note on `readersGroupId`, which now guards two functions.

A test should pin down the transitions with a repository whose answers can be scripted. A failed first request followed by a refresh should go through `Loading` to `Success`. A refresh from `Success` should keep the list on "timeout" and switch to `Denied` on "Permission denied". A successful refresh after several pages should leave only the first page, and the next page request should carry the new cursor. With a request held open, a second refresh or a page call should send nothing. In a single chat, `refreshReaders` should leave the read status untouched and make no remote call.

@@ -4,8 +4,10 @@
  * message, then the conversation type and info, and ends with a single readers state. For the
  * user's own group messages, load fetches the first page of readers and keeps the group id and
  * cursor. loadMoreReaders reuses these to append later pages, but only while the state is Success
- * with more pages and no page is in flight. When a reader request fails, the error text decides
- * between Denied and Error.
+ * with more pages and no other reader request is in flight. refreshReaders fetches the first page
+ * again, to update the list or to retry after Denied or Error. When a first page fails, the error
+ * text decides between Denied and Error, but a list that is already shown is only given up for
+ * Denied.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -61,15 +63,16 @@
     val convInfo: StateFlow<ConvInfo?> = _convInfo.asStateFlow()
 
     /**
-     * Starts as Loading and is replaced once by load. After that, only loadMoreReaders changes it,
-     * and only when it is Success.
+     * Starts as Loading and is replaced once by load. After that, loadMoreReaders changes it only
+     * when it is Success, and refreshReaders changes it only for the user's own group messages. A
+     * refresh from Error passes through Loading again.
      */
     private val _readersState = MutableStateFlow<ReadersState>(ReadersState.Loading)
     val readersState: StateFlow<ReadersState> = _readersState.asStateFlow()
 
     /**
-     * Set only on the own-group-message path of load. loadMoreReaders returns early while it is
-     * null.
+     * Set only on the own-group-message path of load. loadMoreReaders and refreshReaders return
+     * early while it is null.
      */
     private var readersGroupId: Int? = null
     /**
@@ -79,6 +82,13 @@
     private var readersNextCursor: String? = null
     private val _readersLoadingMore = MutableStateFlow(false)
     val readersLoadingMore: StateFlow<Boolean> = _readersLoadingMore.asStateFlow()
+
+    /**
+     * True while refreshReaders waits for the first page. The initial load does not set it, because
+     * ReadersState.Loading already covers that phase.
+     */
+    private val _readersRefreshing = MutableStateFlow(false)
+    val readersRefreshing: StateFlow<Boolean> = _readersRefreshing.asStateFlow()
 
     init {
         load()
@@ -133,41 +143,21 @@
             }
             readersGroupId = groupId
 
-            chatRepository.getGroupMessageReaders(groupId, msg.id)
-                .onSuccess { result ->
-                    readersNextCursor = result.next_cursor
-                    _readersState.value = ReadersState.Success(
-                        readers = result.readers,
-                        total = result.count,
-                        hasMore = result.has_more,
-                    )
-                }
-                .onFailure { e ->
-                    val msg2 = e.message ?: ""
-                    // The failure text is matched loosely: for example, "Permission denied" or any
-                    // text containing 禁 or 策略 becomes Denied. Anything else, including a null
-                    // message, becomes Error.
-                    if (msg2.contains("禁") || msg2.contains("forbid", ignoreCase = true)
-                        || msg2.contains("permission", ignoreCase = true)
-                        || msg2.contains("策略")
-                    ) {
-                        _readersState.value = ReadersState.Denied("群策略禁止查看阅读者列表")
-                    } else {
-                        _readersState.value = ReadersState.Error(msg2)
-                    }
-                }
+            loadFirstReadersPage(groupId, msg)
         }
     }
 
     fun loadMoreReaders() {
         val current = _readersState.value
-        // Paging runs only from Success with hasMore, and never while a page is loading, so
-        // repeated calls do not send duplicate requests.
-        if (current !is ReadersState.Success || !current.hasMore || _readersLoadingMore.value) return
+        // Paging runs only from Success with hasMore, and never while a page or a refresh is
+        // loading, so repeated calls do not send duplicate requests and a late page cannot
+        // overwrite a refreshed list.
+        if (current !is ReadersState.Success || !current.hasMore) return
+        if (_readersLoadingMore.value || _readersRefreshing.value) return
         val gid = readersGroupId ?: return
         val msgId = _message.value?.id ?: return
+        _readersLoadingMore.value = true
         viewModelScope.launch {
-            _readersLoadingMore.value = true
             chatRepository.getGroupMessageReaders(gid, msgId, cursor = readersNextCursor)
                 .onSuccess { result ->
                     readersNextCursor = result.next_cursor
@@ -185,6 +175,60 @@
     }
 
     /**
+     * Fetches the first page of readers again, as a retry after Denied or Error or to update a
+     * list that is already shown. Does nothing unless load reached the reader request, so single
+     * chats and other members' messages keep their state.
+     */
+    fun refreshReaders() {
+        val gid = readersGroupId ?: return
+        val msg = _message.value ?: return
+        val current = _readersState.value
+        // Only one reader request runs at a time. Loading means that the first page is still on
+        // its way.
+        if (current is ReadersState.Loading) return
+        if (_readersLoadingMore.value || _readersRefreshing.value) return
+        // Without this step, a retry that fails with the same text would publish nothing.
+        if (current is ReadersState.Error) _readersState.value = ReadersState.Loading
+        _readersRefreshing.value = true
+        viewModelScope.launch {
+            loadFirstReadersPage(gid, msg)
+            _readersRefreshing.value = false
+        }
+    }
+
+    /**
+     * Replaces the list and the cursor with the first page. Shared by load and refreshReaders.
+     */
+    private suspend fun loadFirstReadersPage(groupId: Int, msg: MessageEntity) {
+        chatRepository.getGroupMessageReaders(groupId, msg.id)
+            .onSuccess { result ->
+                readersNextCursor = result.next_cursor
+                _readersState.value = ReadersState.Success(
+                    readers = result.readers,
+                    total = result.count,
+                    hasMore = result.has_more,
+                )
+            }
+            .onFailure { e ->
+                val text = e.message ?: ""
+                // The failure text is matched loosely: for example, "Permission denied" or any
+                // text containing 禁 or 策略 becomes Denied. Anything else, including a null
+                // message, becomes Error, unless a list is already shown: that list and its
+                // cursor stay.
+                if (text.contains("禁") || text.contains("forbid", ignoreCase = true)
+                    || text.contains("permission", ignoreCase = true)
+                    || text.contains("策略")
+                ) {
+                    _readersState.value = ReadersState.Denied("群策略禁止查看阅读者列表")
+                } else if (_readersState.value is ReadersState.Success) {
+                    L.e("MESSAGE_DETAIL: refreshReaders failed: $text")
+                } else {
+                    _readersState.value = ReadersState.Error(text)
+                }
+            }
+    }
+
+    /**
      * Each load ends in exactly one of these states, and only Success carries paging data.
      */
     sealed class ReadersState {
